The looping item sounds (translocator, timepiece, remote, rapier charge) and the entity loops cut off dead the instant the player lets go of use, switches item, or the entity disappears or dies. Stopping a looping sound in the middle of its waveform gives an audible pop and sounds broken rather than intentional. These sounds should instead ramp down to silence over a few ticks. If the player uses the same item again while a loop is still dying away, it should come back to full volume rather than fade out during active use.

Today every exit path in the tick method ends in `m_119609_()` at once. A removed or dead entity stops the sound on the first tick it is seen that way. For item loops, the sound stops on the first tick where `m_6117_()` is false or the use item no longer matches `this.item`. The comment on the entity check even says "Stop instantly". The sound engine drops the channel right away, so the loop ends wherever its buffer happens to be. For the charge and active loops, which run at 0.4 to 0.6 volume for as long as the player holds use, that is a hard cut from a steady level to nothing. That cut is the pop.

I want a short linear fade instead. When the stop condition first holds, a countdown starts. Each tick the volume drops by an equal step from the volume the sound was built with. The sound stops only when the countdown runs out. To do this the instance needs to remember its starting volume, because `f_119573_` is overwritten during the fade. All three constructors therefore record `volume` in a new final field next to `entity` and `item`. A counter holds the fade progress, with -1 meaning "playing normally". A single private helper does the countdown so both exit paths share it.

The helper seeds the counter with FADE_OUT_TICKS (4) on its first call and decrements it. It stops the sound once the counter reaches zero, and otherwise sets the volume to base × remaining / 4. Take the translocator loop at 0.6. Today the tick after release gives an immediate stop. Under the new lines the ticks give 0.45, 0.3, 0.15, and then a stop on the fourth tick. The timepiece loop at 0.4 goes 0.3, 0.2, 0.1, then stops. The sound never sits at zero volume before stopping, so there is no silent tail left running.

The removed or dead branch keeps its promise of never reading the entity's position again. It calls the helper and returns before the position update, so the sound fades at the last position written. I think that is the right behaviour for a node or rebar entity that vanishes: the sound dies where the object was. Following a discarded entity would gain nothing. The comment there is reworded to say so.

The item branch differs because the player is still valid. When the check fails it calls the helper but does not return. The sound keeps following the player while it fades, so walking away during those few ticks still attenuates correctly. After the helper has stopped the sound, the position assignments still run. They only touch fields of a sound that is no longer ticked, which is harmless.

Resuming is the subtle part. The sound handler probably checks whether its current instance is still active before starting a new one. That still has to be confirmed, but it is the usual pattern. If it does, a fading instance counts as active. A player who releases and presses use again within the four ticks would then get no new loop, and the old one would fade out while they hold use. So when the item check passes and the counter is not -1, the counter is reset to -1 and the volume restored to the base value. The loop continues where it is. The entity-only path needs no such reset, since a removed or dead entity does not come back. If a player item loop is fading and the player is then removed, the removed branch takes over and continues the same countdown with a frozen position. It does not restart the fade.

The one-shot glove sound uses the non-looping constructor with no item. It only reaches the fade through the removed or dead check, and there it now fades over four ticks instead of cutting. If the clip ends on its own first, the engine finishes it as before. Callers construct the sound exactly as they do now. No constructor signature changes, and the `PLAYERS` source rule for item loops is untouched.

I considered fading only the looping sounds and keeping the instant stop for removed entities. That would leave the pop on exactly the case the original comment singled out. Its only justification was not reading the position, which the frozen-position fade already respects. I also considered using a fixed volume step rather than a fraction of the base. But quieter loops would then end faster than louder ones, and a step larger than the base would make the volume negative.

A test should pin down four things. After releasing use, the instance is not stopped on the first tick, its volume falls strictly on each tick, and it is stopped on the fourth. Using the item again mid-fade restores the constructed volume and keeps it from stopping. Removing the entity freezes the position fields while the volume still falls. Any existing check that expects the sound to be stopped one tick after release now needs to advance four ticks.

@@ -8,19 +8,26 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Positional sound that follows an entity each tick and stops itself when the entity is gone or,
+ * Positional sound that follows an entity each tick and fades itself out when the entity is gone or,
  * with an item set, when the player stops using that item.
  */
 public class LoopSoundInstance extends AbstractTickableSoundInstance {
 
+    /** Ticks over which a stopping sound ramps down to silence instead of cutting off mid-waveform. */
+    private static final int FADE_OUT_TICKS = 4;
+
     private final Entity entity;
     private final Item item;
+    private final float baseVolume;
+    // Ticks of fade-out left, or -1 while the sound plays at full volume.
+    private int fadeTicks = -1;
 
     public LoopSoundInstance(Player player, Item item, SoundEvent soundEvent, float volume, float pitch) {
         // Player-and-item sounds always use the PLAYERS source.
         super(soundEvent, SoundSource.PLAYERS, player.m_9236_().m_213780_());
         this.entity = player;
         this.item = item;
+        this.baseVolume = volume;
         // Repeat with zero delay between loops.
         this.f_119578_ = true;
         this.f_119579_ = 0;
@@ -35,6 +42,7 @@
         super(event, source, entity.m_9236_().m_213780_());
         this.entity = entity;
         this.item = null;
+        this.baseVolume = volume;
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = volume;
@@ -49,6 +57,7 @@
         super(soundEvent, source, player.m_9236_().m_213780_());
         this.entity = player;
         this.item = null;
+        this.baseVolume = volume;
         this.f_119578_ = false; // Plays once
         this.f_119579_ = 0;
         this.f_119573_ = volume;
@@ -60,18 +69,22 @@
 
     @Override
     public void m_7788_() {
-        // Checked first so a removed or dead entity never has its position read again.
+        // Checked first so a removed or dead entity never has its position read again;
+        // the sound fades out where the entity was last seen.
         if (this.entity.m_213877_() || !this.entity.m_6084_()) {
-            this.m_119609_(); // Stop instantly
+            this.fadeOut();
             return;
         }
 
         // Item-specific safety check
         if (this.item != null && this.entity instanceof Player player) {
-            // Releasing use or switching to another item ends the sound on the next tick.
+            // Releasing use or switching to another item starts the fade-out on the next tick;
+            // using the item again before it finishes restores full volume.
             if (!player.m_6117_() || player.m_21211_().m_41720_() != this.item) {
-                this.m_119609_();
-                return;
+                this.fadeOut();
+            } else if (this.fadeTicks >= 0) {
+                this.fadeTicks = -1;
+                this.f_119573_ = this.baseVolume;
             }
         }
 
@@ -80,4 +93,17 @@
         this.f_119576_ = this.entity.m_20186_();
         this.f_119577_ = this.entity.m_20189_();
     }
+
+    // Steps the volume down towards silence and stops the sound once the fade has run out.
+    private void fadeOut() {
+        if (this.fadeTicks < 0) {
+            this.fadeTicks = FADE_OUT_TICKS;
+        }
+        this.fadeTicks--;
+        if (this.fadeTicks <= 0) {
+            this.m_119609_();
+            return;
+        }
+        this.f_119573_ = this.baseVolume * this.fadeTicks / FADE_OUT_TICKS;
+    }
 }
